Publishing a video picked from the device's files is only tested where the send is refused: the 11 MB file is too large, and the 10 KB clip has no cover. No test covers the normal case, a video from the file chooser with a cover and under the size limit, being sent and then played from its detail screen.

Each test also builds its album video by hand, with its own file, directory and list bookkeeping. I want album videos set up by name and size in one step, like pictures, and a test for the successful file-chosen video post.

The fake device album in this test class is a content provider, Album, backed by two static path lists. Pictures have a helper: album() writes one JPEG per colour under DCIM and appends each path, so pictures get ids in the order they are created. Videos have no helper. The video test creates Movies/big.mp4 with a RandomAccessFile, calls setLength(11 * 1024 * 1024), closes it and appends the path to Album.videos. The refusal test creates Movies/clip.mp4 with Files.write of 10 KB of zeros and appends that path. Both repeat the same steps: build the file under external storage, make the parent directory, size the file, register it.

The coverage gap matters more than the duplication. The 11 MB file exists to be refused by the 10 MB limit. The comment on the 10 KB clip says only the missing cover can refuse it. So in both uses, the video chosen through the file chooser ends in a refusal. A regression that breaks the upload of a chosen file, as opposed to a recorded one, would go unnoticed.

I want a helper for videos that matches album() for pictures. It takes a file name and a byte count, creates Movies/<name> under external storage with its parent directory, sizes it, appends its path to Album.videos and returns the file. For sizing I keep the RandomAccessFile.setLength approach the video test already uses rather than Files.write. setLength does not materialise the bytes in the test, so an 11 MB video costs nothing, and one approach then serves every size. Files.write would allocate the whole array in memory for large sizes. The byte count is a long, because setLength takes a long and callers pass sizes in bytes.

Both setups then become one call each. The video test's comment about setLength turns into a plain statement that 11 MB is over the 10 MB limit the send step enforces. The clip keeps its comment about being far below the limit. Neither test used its File variable after registering it, so both calls ignore the returned file. The RandomAccessFile import stays in use inside the helper.

One small difference is the clip's content. Files.write put 10240 explicit zero bytes in it, while setLength extends a new file to 10240 bytes. On the file systems these tests run on, that region reads back as zeros too. The clip is never played in the refusal test, and only its size would matter to media(), which divides the byte length by 104. So nothing the refusal test checks depends on this.

With the helper in place, the new case mirrors the existing flows step for step. One teal album picture serves as the cover. Teal is among the names Color.parseColor accepts, unlike "orange". A 2 MB video is the only album video, so it gets id 1 and content://media/external/video/media/1 resolves to it through Album.query. The test logs in, types a title and content, chooses the photo category, picks the picture through the album picker and waits for one picture in the grid. Then it taps the video button, takes tv1 from the popup, leaves for the chooser and comes back with RESULT_OK and that content uri. After sending, it checks that the screen finishes, destroys it before looking for the success toast and checks that the static Bimp draft is empty. It then finds the post under the photo tab and in the user's posts, and checks on the detail screen that the cover layer is hidden and that tapping play starts a player streaming from http.

Some edge cases. The cover must be decoded before the video comes back, so I call pictures(send, 1) before the video button. I call it again after the result, which confirms that choosing the video leaves the one cover in the draft. The size has to be clearly below the 10 MB limit, so that an exact boundary rule cannot make the test fragile. 2 MB is 2097152 bytes, far from 10485760. I do not test the boundary itself, because the refusal message only says "10M以下" and does not pin down whether exactly 10 MB passes.

An example with the present lines: the video test's setup leaves Movies/big.mp4 at 11534336 bytes as videos[0], and the chooser result content://media/external/video/media/1 resolves to it. With the helper, video("big.mp4", 11 * 1024 * 1024) gives the same path, the same length and the same list position. For the clip, video("clip.mp4", 10 * 1024) gives a 10240-byte file registered as video id 1, as before. In the new test, video("small.mp4", 2 * 1024 * 1024) gives a 2097152-byte file as video id 1, which the send step should accept.

The class's header comment says Album answers queries from two static path lists. I extend it to say that album() and video() fill those lists with files written under external storage, so a reader knows where videos come from. The device() reset already clears Album.videos before each test, so videos from one test cannot leak into the next.

The new test should pin down three things. A chosen file under the limit is sent, and the success toast appears even after the screen is destroyed. The draft is cleared. The post shows up with its video hidden behind no cover and playable from the server.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the publishing flow end to end: they log in, open SendActivity_
  * from the home screen, add pictures from the album or the camera, attach a video or a voice
  * recording, send, and then find the post in the app's lists and detail screen. A fake MediaStore
- * provider, Album, answers the app's album queries from two static path lists. ShadowMediaPlayer
+ * provider, Album, answers the app's album queries from two static path lists, which album() and
+ * video() fill with files written under external storage. ShadowMediaPlayer
  * is wired so that each source's duration comes from its byte count, and every created player
  * lands in a shared list that playing() scans. device() resets this state and the static Bimp
  * draft before each test. The step helpers keep a fixed order: leave() takes the next started
@@ -186,14 +187,8 @@
         // A 4000 px wide album picture (4000x3000) is the camera-size cover, slow enough to decode
         // that the video is chosen while it is still loading.
         album(4000, "yellow");
-        File big = new File(Environment.getExternalStorageDirectory(), "Movies/big.mp4");
-        big.getParentFile().mkdirs();
-        RandomAccessFile f = new RandomAccessFile(big, "rw");
-        // setLength gives an 11 MB file without writing its bytes, which is over the 10 MB limit
-        // the send step enforces.
-        f.setLength(11 * 1024 * 1024);
-        f.close();
-        Album.videos.add(big.getPath());
+        // 11 MB, which is over the 10 MB limit the send step enforces.
+        video("big.mp4", 11 * 1024 * 1024);
         ActivityController<SendActivity_> ctl = publishScreen("kaito");
         SendActivity_ send = ctl.get();
         type(send, R.id.edit_title, "一段视频");
@@ -249,6 +244,38 @@
         assertEquals(View.GONE, detail.findViewById(R.id.background_layout).getVisibility());
         tap(detail, R.id.btnPlay);
         // The detail player streams from the server, so its source starts with "http".
+        StubServer.waitFor(() -> playing("http"));
+    }
+
+    @Test
+    public void videoFileUnderTheLimitIsPosted() throws Exception {
+        album("teal");
+        // 2 MB, well under the 10 MB limit that refuses the 11 MB file above.
+        video("small.mp4", 2 * 1024 * 1024);
+        ActivityController<SendActivity_> ctl = publishScreen("kaito");
+        SendActivity_ send = ctl.get();
+        type(send, R.id.edit_title, "选的视频");
+        type(send, R.id.edit_send, "文件");
+        tap(send, R.id.check_photo_id);
+        tap(send, R.id.picture_check);
+        pick(open(TestPicActivity_.class, leave(ctl)), 0);
+        comeBack(ctl, null, 0, null);
+        pictures(send, 1);
+
+        // chosen from the files (tv1), not recorded: the only video of the album, id 1
+        tap(send, R.id.video_check);
+        popup(R.id.tv1);
+        Intent chooser = leave(ctl);
+        comeBack(ctl, chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+        pictures(send, 1);
+        tap(send, R.id.tv_right);
+        assertTrue(send.isFinishing());
+        ctl.pause().stop().destroy();
+        toast("发布成功");
+        assertEquals(0, Bimp.drr.size() + Bimp.bmp.size() + Bimp.max);
+        PostDetailActivity_ detail = shown(R.id.tab_photo, "选的视频");
+        assertEquals(View.GONE, detail.findViewById(R.id.background_layout).getVisibility());
+        tap(detail, R.id.btnPlay);
         StubServer.waitFor(() -> playing("http"));
     }
 
@@ -347,11 +374,8 @@
     public void sendRefusals() throws Exception {
         // Ten album pictures, one more than the picker accepts.
         album("red", "blue", "green", "yellow", "cyan", "magenta", "gray", "black", "white", "navy");
-        File clip = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
         // A 10 KB clip, far below the size limit, so only the missing cover can refuse it.
-        Files.write(clip.toPath(), new byte[10 * 1024]);
-        Album.videos.add(clip.getPath());
+        video("clip.mp4", 10 * 1024);
         ActivityController<SendActivity_> ctl = publishScreen("newbie");
         SendActivity_ send = ctl.get();
         // The send checks run in a fixed order (title, then content, then pictures); each field is
@@ -624,6 +648,21 @@
             Album.pictures.add(f.getPath());
         }
         return Album.pictures;
+    }
+
+    /**
+     * Puts a video of this many bytes at Movies/<name> and appends its path, so videos get ids in
+     * order of creation (content://media/external/video/media/1 is the first); returns the file.
+     */
+    private static File video(String name, long bytes) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
+        f.getParentFile().mkdirs();
+        // setLength sizes the file without writing its bytes, so even an 11 MB video costs nothing.
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        r.setLength(bytes);
+        r.close();
+        Album.videos.add(f.getPath());
+        return f;
     }
 
     private static void picture(File f, int color, int width) throws Exception {
